The custom recommend list crashes as soon as a row holds fewer than four sections. Every non-header entry in sectionGroups is treated as a full row of four. The row code reads indexes 0 to 3 unconditionally, so a short array or a null entry throws while the list draws. A group whose section count is not a multiple of four cannot be shown.

Rows with one, two or three sections, or with null entries, should render. Each missing slot should be blank, and the remaining buttons should keep their usual columns. Full rows should look and toggle exactly as they do now.

The adapter renders two kinds of entries from the activity's sectionGroups. A String becomes a header. Anything else is cast to a RecommendSection array and drawn as a row from list_item_recommend_section_group. That row has four image buttons, recommend_image_2, _4, _6 and _8, and four titles, recommend_group_1 to _4. The row branch then indexes rowSections[0] through rowSections[3] with no check. It sets each title, sets each plain avatar, calls bindButton, and attaches one anonymous click listener per slot that toggles defaultSelected.

The comment above the cast admits the weakness. Entries must have at least four elements, or the indexing throws. This is not a theoretical contract. Sections are grouped under headers, and nothing in this adapter forces every group to hold a multiple of four sections. The last row of a group is probably often partial. Whoever builds sectionGroups then has two choices. One is to pad with nulls, which crashes on rowSections[i].getTitle(). The other is to use a shorter array, which crashes on the index. Either way, the whole list fails to draw because one group is short.

Two inputs show it. Take a row array of length 2. Today textView1 and textView2 are filled, then `rowSections[2].getTitle()` throws ArrayIndexOutOfBoundsException with index 2, and getView never returns. Take a length-4 array whose last element is null. Today the first three titles are set, and then `textView4.setText(rowSections[3].getTitle())` throws a NullPointerException. After the fix, the first case binds slots 0 and 1 and leaves slots 2 and 3 blank. The second binds slots 0 to 2 and leaves slot 3 blank. A full four-element row binds all four slots as before.

The root of the problem is that the row code is written four times over, once per slot. Each copy assumes its section exists. Adding a length check and a null check to each of the four copies would quadruple the guards, and the listeners would still be spread over four near-identical anonymous classes. I would rather have one routine that binds a single slot, meaning a button, its title and an optional section, and call it in a loop over the four views. The buttons and titles go into two small arrays in slot order, and a constant names the row width of four. For slot i, the loop passes rowSections[i] when i is below the array length and null otherwise. That way a short array and a null entry follow one code path.

For an empty slot I set both the button and its title to INVISIBLE rather than GONE. INVISIBLE keeps the slot's space in the layout, so a partial row's buttons stay in the same columns as the full rows above it. GONE would probably let the remaining views shift or stretch, depending on how the row layout distributes width. I would still have to check that layout to be sure. Either way, aligned columns are what a grid of avatars should look like. An invisible view receives no touches, so the blank slot needs no listener, and I attach none.

For a present slot I make the button and title VISIBLE, set the title, and call bindButton, then attach the toggle listener. The existing row code first calls setImageResource with getAvatar and then immediately calls bindButton. bindButton itself chooses between getSelectedAvatarRes and getAvatar, so the first call is always overwritten. The new slot routine calls only bindButton, and the icon shown for every selected or unselected section is the same as today. The comment that explained that overwrite goes away with it.

The listener keeps its current behaviour. It flips defaultSelected on the section object itself and rebinds the same button, so the choice lives in sectionGroups and survives re-inflation. Before, the four listeners captured rowSections and an index. Now one listener captures the section and the button directly as final parameters. The toggle is identical, and the comment about where the flag lives moves into the new routine.

The new routine is static and package-private, like bindButton. It needs no adapter state, because everything it touches arrives as parameters. The constructor, getCount, getItem, getItemId, isEnabled and getItemViewType keep their behaviour. The activity constructs the adapter as new RecommendAdapter(this, this), and that still compiles and works unchanged.

The cast stays. A non-header entry that is not a RecommendSection array is a programming error, not a short row, and hiding it would mask a broken sectionGroups. The comment above the cast now says only that the cast requires an array. It also says short or null-padded rows are allowed and leave blank slots. Arrays longer than four still show only their first four sections. That matches today, where indexes past 3 are never read, and the loop bound keeps it so.

Comments elsewhere describe the row as exactly four buttons. The file header says rows are "a row of four titled image buttons", and the note in getItemViewType says type 1 "builds a four-button row". Both become false once partial rows are supported, so both change to say up to four, and the file header also mentions blank slots for missing or null sections. The note in getView about never reusing the passed-in view stays true. Each call still inflates a fresh row, so a blank slot from an earlier row can never leak into a full one through recycling. That matters because only present slots set VISIBLE explicitly.

One edge case is a row array that is empty or holds only nulls. It now renders as a row of four blank slots instead of crashing. That is harmless, though whoever builds sectionGroups probably should not produce one. Another edge case is a selected section in a partial row. It still shows its selected avatar, because bindButton is called for every present slot exactly as before.

A test should pin down several things. A row of length 1, 2 or 3 inflates without throwing, with the trailing buttons and titles INVISIBLE and the leading ones VISIBLE and titled. A length-4 row with a null at any index blanks only that slot. A full row shows all four titles. Clicking a present button flips isDefaultSelected and switches the image resource between getSelectedAvatarRes and getAvatar. A second click restores both.

The change stays inside the row branch, the new slot routine, one constant and the comments that describe row width. View types, header handling and the enabled state are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the CustomRecommendActivity's sectionGroups. String entries are group headers, and every
- * other entry is a RecommendSection array shown as a row of four titled image buttons. Headers use
- * view type 0 and are disabled, while rows use type 1. Tapping a button flips that section's
+ * other entry is a RecommendSection array shown as a row of up to four titled image buttons, with
+ * a blank slot for each missing or null section. Headers use view type 0 and are disabled, while
+ * rows use type 1. Tapping a button flips that section's
  * defaultSelected flag, and bindButton swaps its icon between the selected and plain avatar.
  */
 package com.peldevo.pad.activity;
@@ -25,6 +26,11 @@
 	 */
 	final CustomRecommendActivity	activity;
 	private LayoutInflater			inflater;
+
+	/**
+	 * Number of button slots in one row layout. Shorter rows leave the trailing slots blank.
+	 */
+	private static final int		SLOTS_PER_ROW	= 4;
 
 	/**
 	 * The inflater comes from the given context, not from the activity.
@@ -75,76 +81,63 @@
 		else
 		{
 			View rowView = inflater.inflate(R.layout.list_item_recommend_section_group, parent, false);
-			final ImageButton imageButton1 = (ImageButton) rowView.findViewById(R.id.recommend_image_2);
-			final ImageButton imageButton2 = (ImageButton) rowView.findViewById(R.id.recommend_image_4);
-			final ImageButton imageButton3 = (ImageButton) rowView.findViewById(R.id.recommend_image_6);
-			final ImageButton imageButton4 = (ImageButton) rowView.findViewById(R.id.recommend_image_8);
-			TextView textView1 = (TextView) rowView.findViewById(R.id.recommend_group_1);
-			TextView textView2 = (TextView) rowView.findViewById(R.id.recommend_group_2);
-			TextView textView3 = (TextView) rowView.findViewById(R.id.recommend_group_3);
-			TextView textView4 = (TextView) rowView.findViewById(R.id.recommend_group_4);
-			// Non-header entries must be RecommendSection arrays with at least four elements, or
-			// the cast or the indexing below throws.
-			final RecommendSection[] rowSections = (RecommendSection[]) getItem(position);
-			textView1.setText(rowSections[0].getTitle());
-			textView2.setText(rowSections[1].getTitle());
-			textView3.setText(rowSections[2].getTitle());
-			textView4.setText(rowSections[3].getTitle());
-			// For a selected section, bindButton below replaces the plain avatar set here with the
-			// selected icon.
-			imageButton1.setImageResource(rowSections[0].getAvatar());
-			imageButton2.setImageResource(rowSections[1].getAvatar());
-			imageButton3.setImageResource(rowSections[2].getAvatar());
-			imageButton4.setImageResource(rowSections[3].getAvatar());
-			bindButton(imageButton1, rowSections[0]);
-			bindButton(imageButton2, rowSections[1]);
-			bindButton(imageButton3, rowSections[2]);
-			bindButton(imageButton4, rowSections[3]);
-			// The flag lives on the section object inside sectionGroups, so the choice survives
-			// when the row is inflated again.
-			imageButton1.setOnClickListener(new View.OnClickListener()
+			ImageButton[] imageButtons =
 			{
-
-				@Override
-				public final void onClick(View v)
-				{
-					rowSections[0].setDefaultSelected(!rowSections[0].isDefaultSelected());
-					bindButton(imageButton1, rowSections[0]);
-				}
-			});
-			imageButton2.setOnClickListener(new View.OnClickListener()
+				(ImageButton) rowView.findViewById(R.id.recommend_image_2),
+				(ImageButton) rowView.findViewById(R.id.recommend_image_4),
+				(ImageButton) rowView.findViewById(R.id.recommend_image_6),
+				(ImageButton) rowView.findViewById(R.id.recommend_image_8)
+			};
+			TextView[] textViews =
 			{
-
-				@Override
-				public final void onClick(View v)
-				{
-					rowSections[1].setDefaultSelected(!rowSections[1].isDefaultSelected());
-					bindButton(imageButton2, rowSections[1]);
-				}
-			});
-			imageButton3.setOnClickListener(new View.OnClickListener()
+				(TextView) rowView.findViewById(R.id.recommend_group_1),
+				(TextView) rowView.findViewById(R.id.recommend_group_2),
+				(TextView) rowView.findViewById(R.id.recommend_group_3),
+				(TextView) rowView.findViewById(R.id.recommend_group_4)
+			};
+			// Non-header entries must be RecommendSection arrays, or the cast below throws. A row
+			// may hold fewer than SLOTS_PER_ROW sections, or null entries, when its group does not
+			// fill it; those slots are left blank. Entries past SLOTS_PER_ROW are not shown.
+			RecommendSection[] rowSections = (RecommendSection[]) getItem(position);
+			for (int i = 0; i < SLOTS_PER_ROW; i++)
 			{
-
-				@Override
-				public final void onClick(View v)
-				{
-					rowSections[2].setDefaultSelected(!rowSections[2].isDefaultSelected());
-					bindButton(imageButton3, rowSections[2]);
-				}
-			});
-			imageButton4.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public final void onClick(View v)
-				{
-					rowSections[3].setDefaultSelected(!rowSections[3].isDefaultSelected());
-					bindButton(imageButton4, rowSections[3]);
-				}
-			});
+				RecommendSection section = i < rowSections.length ? rowSections[i] : null;
+				bindSlot(imageButtons[i], textViews[i], section);
+			}
 			result = rowView;
 		}
 		return result;
+	}
+
+	/**
+	 * Fills one slot of a row. Without a section the button and title are made invisible, so they
+	 * keep their space and the other buttons stay in their columns. Otherwise the title, icon and
+	 * toggle listener are bound.
+	 */
+	static void bindSlot(final ImageButton button, TextView title, final RecommendSection section)
+	{
+		if (section == null)
+		{
+			button.setVisibility(View.INVISIBLE);
+			title.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		title.setVisibility(View.VISIBLE);
+		title.setText(section.getTitle());
+		bindButton(button, section);
+		// The flag lives on the section object inside sectionGroups, so the choice survives
+		// when the row is inflated again.
+		button.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public final void onClick(View v)
+			{
+				section.setDefaultSelected(!section.isDefaultSelected());
+				bindButton(button, section);
+			}
+		});
 	}
 
 	/**
@@ -166,7 +159,8 @@
 	@Override
 	public final int getItemViewType(int position)
 	{
-		// Must agree with getView's branch: 0 builds a header and 1 builds a four-button row.
+		// Must agree with getView's branch: 0 builds a header and 1 builds a row of up to four
+		// buttons.
 		return activity.sectionGroups.get(position) instanceof String ? 0 : 1;
 	}
 }
